The Aether terrain generator takes the world's generator options text but ignores it, so hill size is fixed and a world maker who wants broader or taller land has no way to ask for it. Let the options text carry `hillHeight` (1 to 32, default 16) and `hillWidth` (16 to 512, default 64) as comma-separated `name=value` entries. Text meant for other generators, missing entries and unusable values must leave the default size in place. Taller settings must never push ground past the top of a chunk. Worlds that set neither option should keep generating the terrain they get now.

The constructor of ChunkGeneratorAether receives a `String options` argument, and nothing in the file reads it. The shape of the land comes from one expression in `func_185932_a`, where `16.0D` multiplies the biome's base height plus its variation times the noise, and `64.0D` divides the block coordinates before they reach `heightNoise`. The first number sets how far the ground moves from sea level, the second how far apart the hills stand. They are the two settings worth exposing, and the argument for passing them in already exists.

I want the values read once, in the constructor, into two final fields. The generator is built for one world and the options do not change during its life, so parsing text for every chunk would gain nothing. Reading them there also leaves the random sequence alone: the comment beside `rand` says both noise generators draw from it as they are built, and parsing a string draws nothing. The same seed therefore still gives the same noise, whatever the options say.

Another route would be constructor parameters or overridable methods for the two numbers. ChunkGeneratorDarkAether extends this class, so overriding would work for a sibling planet, but it would give the person creating a world no say at all. The provider already constructs the generator with the world, its seed and the map features flag, and the signature has room for the text, so keeping the signature and honouring its last parameter is the smaller and more useful step. The dark variant probably hands its own options to this constructor, in which case it picks up the same two settings.

The format needs some care because the text may not have been written for this generator. The world's options probably also serve other dimensions, so the string could be a flat-world preset or a JSON object. Splitting on commas and accepting only parts whose text before `=` is exactly `hillHeight` or `hillWidth` ignores all of that quietly. A JSON entry uses a colon and has no matching name, so it falls through to the default. I allow spaces around names and values, since people type these by hand.

A value that is not a number, or lies outside its range, also leaves the default. I considered pulling such values to the nearest limit, but a single rule, that an unusable entry counts as absent, is easier to document. It also deals with `NaN`, which fails both range comparisons. Null has to be accepted too: the argument is ignored today, so a caller passing null gets a working generator and must go on getting one. If a name appears twice, the first usable value wins.

Take a biome with base height 1.25 at a point where the noise is zero, with sea level 63. The present expression gives 63 + 1 + 20, so 84, which agrees with the comment about hills near 84. With `hillHeight=32` the new expression gives 63 + 1 + 40, so 104. Without the entry the field holds 16.0 and the answer is 84 again. For width, block x 128 samples the noise at 2.0 today; with `hillWidth=128` it samples at 1.0, so the same features spread over twice the distance.

Taller hills raise a limit that the present line does not consider. A chunk primer holds 256 blocks per column, and a height above that would make the fill write outside its own column. With the present multiplier and sea level 63, the biome and noise terms together have to exceed 12 before that happens. At 32 they only have to exceed 6, which a biome with strong variation might reach. I cap the height at 256, which makes 255 the highest block written. This affects the default setting only where the height would already have overrun the column.

I leave the lower side alone. The comment after the height line says that everything from the height up to sea level is water, so a deeper sea is simply more water, and even a height below zero stays within the column. Adding a floor there could alter a very deep column at the default setting, which the task rules out. Keeping the upper limit of `hillHeight` at 32 also keeps sea beds from dropping too far.

The comments need to follow the behaviour. The example heights, 64 to 68 and near 84, hold only at the default, so that comment has to say so. The class description should list the names, ranges and defaults, because that is where someone would look for them. What the provider actually passes as the fourth argument for a secondary dimension still has to be checked, since an empty string there would leave both settings at their defaults.

A test should generate the same chunk with null, empty text and a JSON string and expect identical blocks, then use `hillHeight=32` on a fixed biome and compare the ground level with the 104 worked out above. It should also cover `hillHeight=abc`, `hillHeight=33` and ` hillWidth = 128 `, plus a biome high enough to hit the cap, checking that neighbouring columns stay clean.

@@ -4,7 +4,8 @@
  * builder, and the third copies the biome ids into the chunk. biomes is a field refilled for every
  * chunk from the world's biome provider, and each entry must be a MetroidBiomes because the fill
  * needs its water state. Population posts Forge's pre and post events around the biome decorator
- * and the animal spawn pass.
+ * and the animal spawn pass. The options text given to the constructor can set how tall and how
+ * wide the noise-shaped hills are.
  */
 package cylatec.planets.aether;
 
@@ -31,6 +32,14 @@
  * Terrain of the world: a mass of stone whose height follows each biome's base height and
  * variation, a sea of the biome's water up to sea level, then the biome's surface pass. Population
  * runs the biome's decorator and its animal spawns.
+ * <p>
+ * The generator options may hold comma-separated name=value entries, such as
+ * "hillHeight=24,hillWidth=128":
+ * <ul>
+ * <li>hillHeight, 1 to 32, default 16: blocks of height for each unit of biome height</li>
+ * <li>hillWidth, 16 to 512, default 64: blocks for each unit of the height noise</li>
+ * </ul>
+ * Anything else in the options is ignored.
  */
 public class ChunkGeneratorAether implements IChunkGenerator
 {
@@ -38,6 +47,12 @@
 	private final Random rand;
 	private final NoiseGeneratorPerlin heightNoise;
 	private final NoiseGeneratorPerlin surfaceNoise;
+	/** Number of blocks in a column of a chunk. */
+	private static final int COLUMN_HEIGHT = 256;
+	/** Blocks of height for each unit of biome height. */
+	private final double hillHeight;
+	/** Blocks for each unit of the height noise; larger values spread the hills out. */
+	private final double hillWidth;
 	/**
 	 * Shared between calls and refilled for each chunk, so two chunk generations on this instance
 	 * must not run at once.
@@ -47,11 +62,41 @@
 	public ChunkGeneratorAether(World world, long seed, boolean mapFeatures, String options)
 	{
 		this.world = world;
+		this.hillHeight = readOption(options, "hillHeight", 1.0D, 32.0D, 16.0D);
+		this.hillWidth = readOption(options, "hillWidth", 16.0D, 512.0D, 64.0D);
 		// Both noise generators draw from rand as they are built, so the same seed gives the same
 		// terrain.
 		this.rand = new Random(seed);
 		this.heightNoise = new NoiseGeneratorPerlin(rand, 4);
 		this.surfaceNoise = new NoiseGeneratorPerlin(rand, 4);
+	}
+
+	/**
+	 * Returns the first usable value given for name in the options, or fallback if there is none.
+	 * The options may be null or written for another generator.
+	 */
+	private static double readOption(String options, String name, double min, double max, double fallback)
+	{
+		if(options == null)
+			return fallback;
+		for(String entry : options.split(","))
+		{
+			int split = entry.indexOf('=');
+			if(split < 0 || !entry.substring(0, split).trim().equals(name))
+				continue;
+			try
+			{
+				double value = Double.parseDouble(entry.substring(split + 1).trim());
+				// NaN fails both comparisons.
+				if(value >= min && value <= max)
+					return value;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number: treated as if the entry were absent.
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -71,8 +116,11 @@
 				// ClassCastException here.
 				MetroidBiomes biome = (MetroidBiomes)biomes[i + j * 16];
 				int bx = x * 16 + i, bz = z * 16 + j;
-				// Base height 0.1 with variation 0.2 gives ground 64 to 68; 1.25 gives hills near 84.
-				int height = seaLevel + 1 + (int)(16.0D * (biome.func_185355_j() + biome.func_185360_m() * heightNoise.func_151601_a(bx / 64.0D, bz / 64.0D)));
+				// At the default hillHeight, base height 0.1 with variation 0.2 gives ground 64 to 68
+				// and 1.25 gives hills near 84. Taller settings could pass the top of the chunk, so
+				// the height is capped there.
+				double level = biome.func_185355_j() + biome.func_185360_m() * heightNoise.func_151601_a(bx / hillWidth, bz / hillWidth);
+				int height = Math.min(COLUMN_HEIGHT, seaLevel + 1 + (int)(hillHeight * level));
 				// The loop runs up to the higher of height and sea level. Below height is stone
 				// and from height up to sea level is water: height 60 with sea level 63 gives
 				// stone at 0 to 59 and water at 60 to 62.
